A permission request is only accepted when the context handed in is itself an activity. A context taken from a dialog or a themed view is usually a wrapper around the activity, and such a request is denied at once without the user ever being asked, although a usable activity is there. Requests made with a wrapped activity context should work as if the activity had been passed, and the log should show which activity was used. A context with no activity behind it, or whose activity is closing, must still be denied as today.

The entry point decides whether a request can go ahead with a single test, `context instanceof Activity`. When that is false it logs an error, takes the callback holder registered under the request code and passes it to `deny`. When it is true the context is cast to `Activity` and everything after that works on the activity. So the type of the object the caller happens to hold decides the outcome, not whether an activity can be reached from it.

That test is too narrow for how contexts travel on Android. A dialog puts a `ContextThemeWrapper` around the context it is built with, and a view inflated with its own theme gets the same treatment. Code in a click listener or an adapter typically has only `view.getContext()` or `dialog.getContext()`. Those objects are not activities, yet an activity sits one or two layers below and could host the request perfectly well.

The result is misleading as well as unhelpful. The registered callback is told that the permissions are denied, which an application will probably read as the user's answer, although no prompt has appeared. The log says the context is not an activity, which is literally true but points the developer at a workaround that this method could perform itself.

Take a request with code 3, made with a `ContextThemeWrapper` whose base is an open `FragmentActivity`. Under the present lines the `instanceof` test fails, the "is not an activity" error is logged, `CallbackManager.take(3)` returns the holder if one is registered, and it is denied. Under the new lines `findActivity` sees a wrapper on its first pass, moves to its base, recognises the activity on the second pass and returns it. The closing check then runs on that activity, and the method carries on to the choice between support and platform fragments.

Now take the application context with the same code. `Application` is also a `ContextWrapper`, so the search opens it, but its base is the platform's plain context implementation, which is neither an activity nor a wrapper. `findActivity` returns null, the same error text is logged with the same package name, and the holder is denied. Being a wrapper is therefore not enough to be accepted; there has to be an activity in the chain.

The order of the tests inside the loop matters. `Activity` itself extends `ContextWrapper` through `ContextThemeWrapper`, so unwrapping first would step straight past the activity to its base context and lose it. I test for `Activity` before anything else. A caller that passes an activity directly gets it back on the first pass, which is exactly the object the cast produces today.

If a chain ever holds two activities, the outermost one wins. That is the one closest to the code making the request, and it matches the present rule for a plain activity, where nothing below it is ever considered. Continuing downwards for a different activity when the first is closing would host the prompt somewhere the caller does not expect, so I leave that out: a closing activity found through a wrapper is refused just like one passed directly.

Null needs a little care. A `ContextWrapper` that has not been attached yet returns null from `getBaseContext()`, so the loop stops on null rather than failing inside the search. A null context passed by the caller also comes back as null, and the error branch then calls `context.getPackageName()` on it, as it does now. That still throws inside the surrounding `try`, so I am not changing what happens to that misuse.

One alternative is to ask callers to unwrap contexts themselves. That spreads the same loop over every application, and those that forget it get a silent denial. Another is to look only one layer down, but themed views inside dialogs easily produce two layers, so a fixed depth would merely move the surprise. Walking the chain in the one place that judges the context is small and covers both.

I also considered falling back to some other way of starting the request when no activity is found, instead of denying. That would change the result for application and service contexts, which callers may rely on, and it is a separate decision. The need here is only that an activity which is already present in the chain gets used.

Both refusal branches contain the same take-and-deny sequence, and the first of them has to be rewritten anyway because its condition changes. I move that sequence into `denyRequest`, along with the comment explaining when `take` returns null, so that `request` reads as resolve, check, start. Each branch still logs its own message before the holder is taken, so the order of log and callback stays as it is.

When the activity found is not the object passed in, I log both class names at info level. Without that, a developer who passes a wrapper has no way to tell from the log which screen ended up hosting the prompt. A caller passing the activity directly sees no extra line. The comments that speak of the context as the activity itself, at the top and on the class, also have to be widened, or they would describe the old restriction.

Elsewhere, `PermissionFragment` builds its handler from `getActivity()` and `PermissionV4Fragment` from `getContext()`, so the handlers should work with the host and never see the wrapper. `PermissionRequestBuilder` passes its context on to `request`; whether it tests the context's type on some path before that still has to be checked, since an earlier test of that kind would keep wrapped contexts from benefiting.

Tests should pin down an activity passed directly, the same activity inside one wrapper and inside two, and an application context. The first three should reach the same activity without the holder being denied; the last should deny it once. A wrapper around a finishing activity should also deny once and log the "activity has been closed" message rather than the "is not an activity" one, because that shows the closing check runs on the resolved activity. A wrapper with a null base is worth a case too, to show that the search ends.

@@ -1,16 +1,19 @@
 /*
  * Starts a request from any context by hosting it in a fragment added by tag to the calling
- * activity. request turns away a context that is not an activity, or an activity that is closing,
- * and in those cases passes the registered callback holder to deny. Otherwise it uses a support
- * fragment for a FragmentActivity and a platform fragment for any other activity. The fragment is
- * found or added under a tag built from the request code and then given the request, and it builds
- * its handler through createHandler.
+ * activity. The context may be the activity itself or a wrapper around it, such as the context of
+ * a dialog or a themed view, and request walks down the wrappers until it reaches the activity.
+ * request turns away a context with no activity behind it, or an activity that is closing, and in
+ * those cases passes the registered callback holder to deny. Otherwise it uses a support fragment
+ * for a FragmentActivity and a platform fragment for any other activity. The fragment is found or
+ * added under a tag built from the request code and then given the request, and it builds its
+ * handler through createHandler.
  */
 package com.elveza.permission.source;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.UiThread;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +30,8 @@
 import org.slf4j.Logger;
 
 /**
- * Starts permission requests through a fragment attached to the requesting activity.
+ * Starts permission requests through a fragment attached to the activity behind the requesting
+ * context.
  */
 public class PermissionUtil {
 
@@ -35,29 +39,27 @@
 
     /**
      * entrance of request.
-     * @param context need to be a necessary param.
+     * @param context need to be a necessary param. It is an activity or a context that wraps one;
+     *                any other context gets the request denied.
      * @param request request just for this moment.
      */
     public static void request(Context context, PermissionRequest request) {
         try {
             // determine specific source of request
-            if (! (context instanceof Activity)) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 logger.error("request {} but context [{}] is not an activity", request.permissions, context.getPackageName());
-                // take removes the holder registered under this code and returns null for code -1
-                // or an unknown code, in which case no callback runs.
-                CallbackHolder holder = CallbackManager.take(request.requestCode);
-                if (holder != null) {
-                    com.elveza.permission.util.PermissionUtil.deny(holder, request.permissions);
-                }
+                denyRequest(request);
                 return;
             }
-            Activity activity = (Activity) context;
+            if (activity != context) {
+                // The caller never named this activity, so the log tells which one hosts the request.
+                logger.info("context [{}] wraps activity [{}], use the activity to request permission",
+                        context.getClass().getName(), activity.getClass().getName());
+            }
             if (isActivityDestroyed(activity)) {
                 logger.error("activity has been closed when request {}", request.permissions);
-                CallbackHolder holder = CallbackManager.take(request.requestCode);
-                if (holder != null) {
-                    com.elveza.permission.util.PermissionUtil.deny(holder, request.permissions);
-                }
+                denyRequest(request);
                 return;
             }
             // FragmentActivity is checked first because it is also an Activity, and for it the
@@ -73,6 +75,18 @@
             // not rethrown to the caller.
             e.printStackTrace();
             logger.error("request {} but found error {}", request.permissions, e.getMessage());
+        }
+    }
+
+    /**
+     * Answers a request that has no usable activity by denying all of its permissions.
+     */
+    private static void denyRequest(PermissionRequest request) {
+        // take removes the holder registered under this code and returns null for code -1
+        // or an unknown code, in which case no callback runs.
+        CallbackHolder holder = CallbackManager.take(request.requestCode);
+        if (holder != null) {
+            com.elveza.permission.util.PermissionUtil.deny(holder, request.permissions);
         }
     }
 
@@ -143,6 +157,31 @@
         return  handler;
     }
 
+    /**
+     * Finds the activity that a context belongs to. An activity is returned as it is. Any other
+     * wrapper, such as the ContextThemeWrapper of a dialog or a themed view, is opened layer by
+     * layer until an activity turns up.
+     * @param context context to start from, may be null.
+     * @return the outermost activity in the chain, or null if there is none, as for the
+     *         application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping. Otherwise
+            // the loop would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (! (current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static boolean isActivityDestroyed(Activity activity) {
         // isDestroyed exists only from API 17, so the version check comes first and older devices
         // fall through to the other checks.
